An activity that shows the gift dialog cannot tell how the user answered it. Opening the gift card package screen, pressing the left button and tapping the close icon all look the same from outside, so the activity cannot, for example, remind the user later or drop a pending notice. Let callers optionally be told whether the user went to look at the gift cards or put it off. Cancelling with the back key or a touch outside should count as putting it off. Closing the dialog with dismiss() from code is not an answer. Callers that do not ask for this must notice no difference.

The dialog asks the user a question with two answers, go and look at the gift cards or leave it for now, but it keeps the answer to itself. The right button starts GiftCardPackageActivity through the activity it was given and then dismisses. The left button and the close icon just dismiss. In all three handlers the last thing that happens is a plain dismiss(), and the constructor takes only an activity, a type and a content text, so the activity has no place to hand in anything that would hear the outcome.

The hooks that Dialog already offers do not fill the gap. A dismiss listener fires for every way the dialog closes, including the right button, so it says that the dialog is gone but not why. A cancel listener fires only when cancel() runs, and neither the left button nor the close icon calls that. An activity that sets both can single out the back key, yet it still cannot separate the left button from the right one, which is the distinction that matters here.

I want a small nested interface with two methods, onOpen and onLater, and a setter on the dialog. Two named methods read better at the call site than one method with a boolean, and there are exactly two outcomes. The constructor keeps its three parameters, so existing callers compile and behave as they do now. With no listener set, the field stays null and every notification is skipped.

One tempting shortcut is to make the left button and the close icon call cancel() in place of dismiss(), so that a single override covers every way of putting the dialog off. I reject it because it changes what others observe: an activity that has set a cancel listener would suddenly hear about button presses that never reached it before. Both controls therefore keep calling dismiss() and report separately. Since they do exactly the same thing, they can share one View.OnClickListener, which keeps the reporting from being written twice.

The back key and a touch outside are different, because Dialog routes those through cancel() itself. Whether an outside touch closes this dialog depends on the MyPayDialog style, which still has to be checked, but if it does, it arrives the same way. Overriding cancel() catches both. The override calls super.cancel() first, so an ordinary cancel listener still gets its message and the window still closes, and only then reports onLater.

cancel() can also be called on a dialog that is not on screen. Nobody has answered anything in that case, so the override reads isShowing() before handing over to the superclass and reports only when it was true. The check has to come first, because super.cancel() dismisses the dialog and isShowing() would normally be false afterwards. Code that calls cancel() on a visible dialog is reported as putting it off, which fits the meaning of cancelling. Code that calls dismiss() reports nothing, and that gives an activity a silent way to close the dialog, say while it is being torn down.

Order matters in the handlers too. I report after dismiss(), never before. A listener may well want to finish the activity or show another dialog, and doing that while this window is still attached risks a leaked window or two dialogs stacked for a moment. On the right button the sequence becomes startActivity, dismiss, onOpen, so by the time the caller hears about it the gift card screen has already been requested. If startActivity throws, onOpen is never reached, which is right because nothing was opened.

Take an activity that sets a listener, shows the dialog with type "29", and sees the user tap the left button. Under the present lines the handler runs dismiss() and ends, and the activity knows at most that the dialog closed. Under the new lines the shared handler runs dismiss() and then calls onLater() on the listener. The close icon gives the same result.

With the right button, the present lines start the gift card screen with "fromType" set to "dialog" and dismiss, which a dismiss listener cannot tell from the previous case. The new lines do the same two things and then call onOpen(). With the back key, the present class has no cancel() of its own, so only a cancel listener would hear of it. With the override, isShowing() is true, the superclass cancels, and onLater() follows. The type plays no part in any of this, so a dialog with other labels reports in the same way.

The listener field is read at the moment of the click or cancel, not captured in onCreate, so the setter works before or after show(), and passing null later switches the reporting off. The comment at the top of the file says that the left button and the close icon only dismiss, which would leave out half the story, so it should describe the reporting and mention the back key as well.

A test should set a recording listener and pin down that the left button, the close icon and cancel() on a visible dialog each give one onLater and no onOpen, and that the right button gives one onOpen and no onLater. It should also check that dismiss() from code and cancel() before show() give nothing, that a cancel listener still stays quiet for the left button, and that every path works with no listener set. Checking isShowing() inside the callback would fix the order, since it must already be false there.

@@ -2,7 +2,9 @@
  * Shows a notice dialog with a content text and two buttons, sized to 80% of the screen width when
  * it is created. A type of "29" swaps in gift-card labels, and other types keep the layout's
  * texts. The right button opens the gift card package screen with "fromType" set to "dialog" and
- * then dismisses; the left button and the close icon only dismiss.
+ * then dismisses; the left button and the close icon only dismiss. An optional OnChoiceListener is
+ * told whether the user opened the gift cards or put them off; cancelling with the back key or a
+ * touch outside counts as putting them off.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -21,6 +23,17 @@
 
 public class GiftDialog extends Dialog {
 
+    /**
+     * Told how the user answered the dialog, after it has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The right button was pressed and the gift card package screen was started. */
+        void onOpen();
+
+        /** The left button or the close icon was pressed, or the dialog was cancelled. */
+        void onLater();
+    }
+
     private Activity activity;
     private String mType;
     private String mContent;
@@ -29,6 +42,7 @@
     private TextView mTitleTv;
     private TextView mDescTv;
     private TextView mContentTv;
+    private OnChoiceListener mChoiceListener;
 
 
     /**
@@ -39,6 +53,33 @@
         this.activity = activity;
         mType = type;
         mContent = content;
+    }
+
+    /**
+     * May be set before or after show(); null switches the reporting off. A dismiss() from code is
+     * not an answer and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, not in the click listeners.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLater();
+        }
+    }
+
+    private void notifyLater() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onLater();
+        }
     }
 
 
@@ -68,18 +109,17 @@
             mDescTv.setText("充值已到账");
         }
         mContentTv.setText(mContent);
-        findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+        // The left button and the close icon mean the same. They dismiss rather than cancel, so
+        // that an OnCancelListener does not hear about them.
+        View.OnClickListener laterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyLater();
             }
-        });
-        findViewById(R.id.cancle_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.left_btn).setOnClickListener(laterListener);
+        findViewById(R.id.cancle_iv).setOnClickListener(laterListener);
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +129,9 @@
                 intent.putExtra("fromType","dialog");
                 activity.startActivity(intent);
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onOpen();
+                }
             }
         });
 
